The pull-to-refresh header moves in jumps. When the finger is lifted past the threshold, it snaps from however far it was pulled to its resting height. A short pull that is let go snaps shut at once. When the caller reports that refreshing is done, the header disappears in a single frame, and the list jerks up with it. The header should glide to its resting height on release, and glide shut when refreshing finishes or a pull is abandoned. It must still follow the finger exactly while dragging, and must never be left half-open.

Every change to the header height goes through `setStatus`. It stores the status, picks the text, writes the height straight into the header's layout params, toggles visibility and requests a layout. Any call to it is therefore a jump. That is right while the finger is down: the MOVE branch of `onTouchEvent` wants the header to track half the finger distance exactly. It is wrong in the three places where no finger drives the height. The first is release past the threshold, which goes to `setStatus(STATUS_REFRESHING, mHeaderHeight)`. The second is release short of it, which goes to `setStatus(STATUS_NONE, 0)`. The third is the posted runnable in `finishRefreshing`, which also calls `setStatus(STATUS_NONE, 0)`.

Take density 2, where the header height is 96 px. A 250 px pull gives a distance of 125, so the status is STATUS_RELEASE and the header is 125 px tall. On release today the header drops to 96 in one layout pass. Later, `finishRefreshing` takes it from 96 to 0 in one pass, and every row of the list jumps up 96 px at once. A 100 px pull gives 50, STATUS_PULL; letting go collapses 50 px to 0 instantly.

I want those three transitions to animate from the current height to the target, while the drag path stays immediate. So I split `setStatus` into pieces. `applyStatus` stores the status and sets the text exactly as today. `setHeaderHeight` writes the height, toggles VISIBLE/GONE on `height > 0` and requests a layout, as today. `setStatus` keeps its signature and meaning for the drag path: it applies the status and sets the height at once. A new `animateTo` applies the status at once but slides the height.

For the motion I use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` so the header eases into place. Each update frame calls `setHeaderHeight` with the animated value. That reuses the same visibility rule, so the last frame at 0 also sets GONE, and no end listener is needed. The other option the code suggests is a self-reposting runnable stepping the height, like the `post` already used in `finishRefreshing`. That would mean hand-rolling timing and easing that the animator already provides, so I prefer the animator.

The status is set at the start of the animation, not at the end. This matters because the touch handlers read `mStatus`. When settling into STATUS_REFRESHING, `onTouchEvent` must start swallowing touches and `onInterceptTouchEvent` must stop claiming drags straight away, and both do once `mStatus` is set. When collapsing to STATUS_NONE, a new pull may begin while the header is still shrinking. That is fine as long as the drag wins.

So the drag must win over a running animation, and the animation must never overwrite a height the finger has set. `setStatus` therefore cancels any running animator first. The next MOVE that reaches `onTouchEvent` stops the collapse and takes over the height. `animateTo` also cancels any previous animator before starting. If `finishRefreshing` arrives while the header is still settling from 125 to 96, the collapse starts from the in-between height and only one animator ever writes the height.

A fixed duration would make a 29 px settle as slow as a 192 px collapse. Instead I scale it. A quarter second, `ANIMATION_DURATION`, per header height of travel, computed in long arithmetic as ANIMATION_DURATION × |from − to| / mHeaderHeight. The MOVE branch caps the height at twice the header height, so the longest trip is 500 ms. When the start already equals the target, for example `finishRefreshing` on a header that is already at 0, `animateTo` just sets the height and starts nothing. That avoids a zero-length animator and keeps the call cheap.

With the same example at density 2: the 250 px pull settles from 125 to 96 over 250 × 29 / 96 = 75 ms instead of in one frame. `finishRefreshing` then closes it from 96 to 0 over 250 ms. The abandoned 100 px pull shrinks from 50 to 0 over 250 × 50 / 96 = 130 ms. Throughout, `mStatus` is STATUS_REFRESHING from the moment of release, and then STATUS_NONE from the moment the posted runnable runs.

Threading stays as it is. `onRefresh` still runs on a new thread, and `finishRefreshing` still posts to the UI thread. The animator must start and update on the UI thread, so the post is now required for two reasons, and I update its comment to say so. The release branch is already on the UI thread because it runs inside `onTouchEvent`.

One more case needs handling: the view leaves the window while an animation runs. This probably happens when the activity finishes in the middle of a refresh. Cancelling would leave the header frozen half-open if the view were ever attached again. So in `onDetachedFromWindow` I call `end()` on the animator, which jumps it to its final value through the update listener, and then drop the reference. The header always rests at its target height, and the view holds no reference to the animator after detach.

Callers see no difference in the API. The activity that uses this view still calls `setOnRefreshListener(this, 0)`, implements `onRefresh`, and calls `finishRefreshing()` from its worker. All three keep their signatures and threading contract. The only thing a caller notices is that the header now moves smoothly. The header's text resources stay the same three strings. STATUS_NONE still sets no text, so a collapsing header keeps showing its last message until it reaches 0 and goes GONE, which reads naturally.

The class comment at the top says the header grows on drag and that `finishRefreshing` collapses it on the UI thread. I extend it to say that release and finish animate the header rather than snapping it. The Chinese javadoc on `finishRefreshing`, saying it may be called from any thread, stays true and is left alone.

Tests should pin down several things. Right after a release past the threshold, `mStatus` is already STATUS_REFRESHING while the header height is still the pulled height, and it reaches `mHeaderHeight` once the animator finishes. `finishRefreshing` ends with the header at 0 and GONE. A MOVE during a collapse sets the height from the finger and is not overwritten by later frames. A `finishRefreshing` on a closed header changes nothing and starts no animator. Detaching mid-animation leaves the header at the target height.

@@ -3,15 +3,18 @@
  * takes a downward drag past the touch slop while the list is at its top; onTouchEvent grows the
  * header at half the finger distance and, on release past the header height, runs onRefresh on a
  * new thread. The header stays open and touches are swallowed until finishRefreshing collapses it
- * on the UI thread.
+ * on the UI thread. Release and finish do not snap the header: it glides from its current height to
+ * the resting one, while the drag itself still sets the height directly.
  */
 package com.evmero.pulseware.group;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private static final int STATUS_PULL = 1;
 	private static final int STATUS_RELEASE = 2;
 	private static final int STATUS_REFRESHING = 3;
+
+	// Milliseconds the header takes to travel one header height when it settles or collapses.
+	private static final int ANIMATION_DURATION = 250;
 
 	private PullToRefreshListener mListener;
 	private final TextView mHeader;
@@ -39,6 +45,8 @@
 	private final int mTouchSlop;
 	private float mDownY;
 	private int mStatus = STATUS_NONE;
+	// Slides the header after release or finish; null when no slide is running.
+	private ValueAnimator mAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,11 +72,11 @@
 	/** 刷新结束, 可在任意线程调用 */
 	public void finishRefreshing() {
 		// Posting moves the collapse onto the UI thread, since onRefresh runs on a background
-		// thread.
+		// thread and the animation must start and update there.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				setStatus(STATUS_NONE, 0);
+				animateTo(STATUS_NONE, 0);
 			}
 		});
 	}
@@ -121,7 +129,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mStatus == STATUS_RELEASE && mListener != null) {
-				setStatus(STATUS_REFRESHING, mHeaderHeight);
+				// The status changes at once so touches are swallowed while the header settles.
+				animateTo(STATUS_REFRESHING, mHeaderHeight);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -129,14 +138,62 @@
 					}
 				}).start();
 			} else {
-				setStatus(STATUS_NONE, 0);
+				animateTo(STATUS_NONE, 0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running slide to its end so the header never stays half open.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets status and height at once; used while the finger drives the header. */
 	private void setStatus(int status, int height) {
+		// A drag overrides any slide still running, so its frames cannot overwrite the height.
+		cancelAnimation();
+		applyStatus(status);
+		setHeaderHeight(height);
+	}
+
+	/** Sets the status at once and slides the header from its current height to the given one. */
+	private void animateTo(int status, int height) {
+		cancelAnimation();
+		applyStatus(status);
+		int from = mHeader.getLayoutParams().height;
+		if (from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		// A quarter second per header height of travel, so short settles stay quick.
+		long duration = (long) ANIMATION_DURATION * Math.abs(from - height) / mHeaderHeight;
+		mAnimator = ValueAnimator.ofInt(from, height);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void applyStatus(int status) {
 		mStatus = status;
 		if (status == STATUS_PULL) {
 			mHeader.setText(R.string.refreshable_view_pull_to_refresh);
@@ -145,6 +202,9 @@
 		} else if (status == STATUS_REFRESHING) {
 			mHeader.setText(R.string.refreshable_view_refreshing);
 		}
+	}
+
+	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		mHeader.requestLayout();
